The skip-list node cache is fixed at 500 nodes. Nothing lets a caller pick a different limit when the context is created, or change it later. A list with large items may want fewer nodes in memory, and one that is traversed heavily may want more. Callers should be able to choose the limit up front and adjust it afterwards. Lowering it should shrink the cache right away, writing dirty nodes back first, rather than waiting for later loads. Existing construction with the default limit must behave exactly as today, and nonsensical limits should be refused.

Today the cache limit is the constant `CACHE_SIZE = 500`. `removeEldestEntry` compares `size() > CACHE_SIZE` after each put, so the 501st entry pushes out the eldest one. `cache()` asserts `addressToNode.size() <= CACHE_SIZE`. The header comment and the comment on `cache()` both state the 500 figure. There is no constructor argument, no setter and no getter, so anyone building a context is tied to that number.

That number is arbitrary from the point of view of this class. Each cached `DiskSkipNode` holds a deserialized item, so the memory a full cache costs depends entirely on the item template. The same 500 that is harmless for small blocks could be heavy for large ones. Conversely, a skip list that is walked up and down many levels may want more nodes kept to avoid rereading them from the per-level files. The context is the only place that knows about the cache, so the choice belongs here.

I want two things. The first is a three-argument constructor that takes the limit. The second is a synchronized setter and getter so the limit can be tuned later. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_CACHE_SIZE` of 500. The program's one known construction site, which passes a template and the "skipList" prefix, keeps today's behaviour exactly. The constant is private, so renaming it to say it is the default touches nobody outside. The limit itself becomes a plain `int cacheSize` field.

`removeEldestEntry` and the assert in `cache()` then read the field instead of the constant. Both run under the context's lock: `removeEldestEntry` is only called from `put` inside the synchronized `cache()`, and `loadNode`, which calls `cache()`, is synchronized as well. So I don't need `volatile` as long as the setter and getter are synchronized too. The anonymous map is created in a field initializer before the constructor body assigns `cacheSize`. That is harmless because no put can happen before construction finishes.

The setter is where the real behaviour sits. If it only stored a smaller number, the map would still hold the old number of entries. `removeEldestEntry` removes at most one entry per put, which only offsets the entry that put just added, so the cache would never creep down at all, whether the working set is all hits or not. That defeats the purpose of lowering the limit to free memory. So after storing the new value, the setter walks the map's values in iteration order, which is insertion order since the map is built without access order. For each node, while the size is still above the limit, it saves the node through `saveNode` if it is dirty and removes it with the iterator. This mirrors exactly what `removeEldestEntry` does for one entry, so eviction policy and write-back stay the same whether the cache shrinks by a put or by the setter. It needs `java.util.Iterator` imported.

Saving during iteration is safe as far as the map is concerned. `saveNode` calls `memory(level).write(...)` and `setSaved()`. Neither changes `addressToNode` structurally: `memory()` only grows `nodeMemories`. `removeEldestEntry` already saves a node while the map is in the middle of a put, so serializing a node from inside map maintenance is an established pattern here. Still, `setSaved` is in the node class, and it is probably only clearing a flag. If it ever called back into `cache()`, a put of an existing key in an insertion-ordered map is not a structural change either, so the iterator would not fail.

I could have made the limit a constructor argument only. But then shrinking the footprint of a long-lived context, for instance after a large batch of edits has been flushed, would mean throwing away the context and its files. The setter is small and uses the same eviction path, so I include it. I also considered switching the map to access order while I am here, since the field comment calls it LRU. That is a separate change in eviction behaviour that the task does not ask for, so it stays insertion order.

Validation goes into a private static `checkCacheSize` shared by the constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything below 1. With a limit of 0, every put would immediately evict the node it just inserted, because `size()` would be 1 and `1 > 0`. `loadNode` would then hand out an instance that is no longer in the map. The next load of the same address would read a second, independent instance, and edits to one would not be seen through the other. That breaks the sharing the cache exists for. Negative values fail the same way, since `size() > -1` is always true. The setter validates before touching the field, so a refused value leaves both the limit and the cache unchanged.

A limit of 1 is technically accepted. It carries the same risk the current 500 carries in milder form: a node a caller still holds can be evicted and later reloaded as a different instance. That is a property of the existing design, not something this option introduces, and picking a sensible size is the caller's job. The javadoc only promises what the code enforces.

In the three-argument constructor the check runs first, before `DiskMemory.getItemSize` is called, so an invalid limit fails fast without touching the template. For the two-argument constructor the order is irrelevant because 500 always passes. The remaining assignments stay as they are, with `cacheSize` assigned last. No files are created at construction either way; `memory()` still creates them lazily.

Comments have to follow. The header sentence about "a cache of at most 500 entries" becomes "at most 500 by default", noting that the limit can be chosen at construction or changed later. The `removeEldestEntry` comment stops saying the eviction starts at 501 unconditionally; it says "once size goes past cacheSize", keeping 501 as the default case. The `cache()` javadoc now says the size stays at most `cacheSize`. The field comment on the limit keeps the "put that goes past it evicts one entry" wording, now describing the field.

Two examples make the effect concrete. With the two-argument constructor, after 500 distinct nodes are cached, loading a 501st puts it in and `removeEldestEntry` sees 501 > 500, so the first-inserted node is saved if dirty and dropped. Size returns to 500, exactly as today. With `new DiskSkipListContext<>(template, "skipList", 100)`, the same happens at the 101st node. If that context holds 120 cached nodes and someone calls `setCacheSize(50)`, the 70 oldest entries are written back if dirty and removed at once, leaving 50. Under the present lines neither construction nor shrinking is possible. `setCacheSize(0)` throws "Cache size must be at least 1: 0" and the context keeps its limit of 100.

A test should pin down the following. The default constructor still evicts at the 501st distinct node. A custom limit evicts at limit+1. Lowering the limit shrinks the map immediately, removing the oldest entries first, and writes dirty evicted nodes so that a later `loadNode` reads back their changes. Raising the limit evicts nothing. Limits of 0 and below are rejected by both the constructor and the setter, and the setter leaves the old limit in place when it rejects.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nodes of a skip list in disk files, one DiskMemory per level, and hands them to the
  * skip list through SkipNodeManager. Nodes are identified by level and address; loadNode reads
- * through a cache of at most 500 entries, and dirty nodes are written back when evicted or on
+ * through a cache of at most 500 entries by default (the limit can be chosen at construction or
+ * changed later), and dirty nodes are written back when evicted or on
  * flush. Head, first and last nodes are held only as addresses and resolved through loadNode on
  * each access. A node marks itself dirty on change, which puts it into the cache so the pending
  * write is kept until eviction or flush.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 public class DiskSkipListContext<E extends IBlockSerializable<E>> implements SkipNodeManager<E>, IDisposable {
 
 	/**
-	 * Largest cache size; the put that goes past it evicts one entry.
-	 */
-	private static final int CACHE_SIZE = 500;
+	 * Cache size used when none is given to the constructor.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = 500;
+
+	/**
+	 * Largest cache size; the put that goes past it evicts one entry. Always at least 1; read and
+	 * changed under this context's lock once construction is done.
+	 */
+	private int cacheSize;
 
 	private final String filePrefix;
 	private final E itemTemplate;
@@ -149,9 +157,10 @@
 	private final Map<AddressKey, DiskSkipNode<E>> addressToNode = new LinkedHashMap<AddressKey, DiskSkipNode<E>>() {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<AddressKey, DiskSkipNode<E>> eldest) {
-			// Called after each put; once size reaches 501 the eldest entry in insertion order
-			// (the map is built without access order) is saved if dirty and then removed.
-			boolean result = size() > CACHE_SIZE;
+			// Called after each put; once size goes past cacheSize (501 with the default) the
+			// eldest entry in insertion order (the map is built without access order) is saved if
+			// dirty and then removed.
+			boolean result = size() > cacheSize;
 			if (result) {
 				DiskSkipNode<E> oldestNode = eldest.getValue();
 				if (oldestNode.isDirty()) {
@@ -163,13 +172,24 @@
 	};
 
 	/**
-	 * No file is created here; memory() creates them when a level is first used.
+	 * No file is created here; memory() creates them when a level is first used. The cache holds
+	 * at most 500 nodes.
 	 */
 	public DiskSkipListContext(E itemTemplate, String filePrefix) {
+		this(itemTemplate, filePrefix, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the cache holds at most cacheSize nodes, which must be
+	 * at least 1.
+	 */
+	public DiskSkipListContext(E itemTemplate, String filePrefix, int cacheSize) {
+		checkCacheSize(cacheSize);
 		this.itemTemplate = itemTemplate;
 		int itemSize = DiskMemory.getItemSize(itemTemplate);
 		this.nullItem = new byte[itemSize];
 		this.filePrefix = filePrefix;
+		this.cacheSize = cacheSize;
 	}
 
 	private DiskMemory<DiskSkipNode<E>> memory(int level) {
@@ -267,14 +287,50 @@
 
 	/**
 	 * Only allocated nodes are cached; a put past the limit evicts through removeEldestEntry, so
-	 * the size stays at most 500.
+	 * the size stays at most cacheSize.
 	 */
 	synchronized void cache(DiskSkipNode<E> node, AddressKey key) {
 		if (node.getAddress() < 0) {
 			throw new IllegalArgumentException();
 		}
 		addressToNode.put(key, node);
-		assert addressToNode.size() <= CACHE_SIZE;
+		assert addressToNode.size() <= cacheSize;
+	}
+
+	/**
+	 * Largest number of nodes kept in the cache.
+	 */
+	public synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Changes the largest number of nodes kept in the cache; it must be at least 1. Lowering it
+	 * below the number of cached nodes evicts the oldest entries in insertion order right away,
+	 * writing dirty ones back first, just as removeEldestEntry does for a single entry. Raising it
+	 * evicts nothing.
+	 */
+	public synchronized void setCacheSize(int cacheSize) {
+		checkCacheSize(cacheSize);
+		this.cacheSize = cacheSize;
+		Iterator<DiskSkipNode<E>> iterator = addressToNode.values().iterator();
+		while (addressToNode.size() > cacheSize && iterator.hasNext()) {
+			DiskSkipNode<E> node = iterator.next();
+			if (node.isDirty()) {
+				saveNode(node);
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * A limit below 1 would evict each node as soon as it is cached, so two loads of one address
+	 * would give separate instances.
+	 */
+	private static void checkCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+		}
 	}
 
 	/**
